The hand renderer hands each frame's entity to its model by writing it into fields: the renderer keeps a reference to the last hand it drew, and the shared model keeps one too. If the model is posed before any hand has been extracted, setupAnim dies on a null entity. Between frames, both objects still hold the last hand even after it has been removed. Rework the renderer so that each render state carries the ground-pierce animation timing of its own hand, and the model poses from the state alone. A state that lacks that timing should show the hand at rest.

Today the animation data travels from entity to model through side channels. extractRenderState first runs the normal extraction into a plain LivingEntityRenderState. It then stores the entity in the renderer's own entity field and passes it to AnimatedModel.setEntity. setupAnim resets every part and reads this.entity.animationState0 to apply the baked groundpierce keyframes at state.ageInTicks. The state object itself carries nothing about the animation. The header comment even says that extractRenderState has to run first.

That ordering rule is the weakness. The model is created once in the constructor and shared by every LaraHandEntity this renderer draws. Its entity field is whatever was extracted last. If setupAnim runs on a freshly built model before any extraction, this.entity is null and the call throws a NullPointerException instead of drawing anything. Both the renderer and the model also keep strong references to the last hand after it stops being drawn. So a despawned entity, and probably its level, stays reachable from a long-lived renderer. The renderer's own entity field is written and never read in the lines around it.

The render-state design already has a place for per-entity data: the state that createRenderState builds. So I will give the hand its own state type, a small public static nested LaraHandRenderState that extends LivingEntityRenderState. It holds one final AnimationState. createRenderState returns that type. extractRenderState copies the entity's animationState0 into it with copyFrom, the same pattern vanilla render states use for their animation states. setupAnim then takes the animation from the state it is given. Neither object needs an entity field any more, so I drop both, along with setEntity. These members are private or belong to a private nested class, so nothing outside the file can rely on them.

I considered a smaller fix that keeps the fields and only guards the null entity in setupAnim. It removes the crash, but it leaves the shared-model hand-off and the retained references in place. It also keeps the pose tied to whichever entity was extracted last, not to the state being drawn. I also considered storing a reference to the entity's live AnimationState in the state instead of a copy. That is cheaper, but it makes the state depend on the entity again, which is what I am trying to remove. Changing the renderer's generic state parameter to the new type is not possible here. Modellarahand is probably declared against LivingEntityRenderState, and the texture and scale overrides take that type too. So the generics stay as they are, and the nested type is reached with instanceof checks.

There are two instanceof checks, and they cover the edge cases. In extractRenderState, a state from createRenderState always matches, so the copy always happens for hands this renderer draws. In setupAnim, a state of any other type skips the keyframe step. The reset still runs and super.setupAnim still runs, so the hand is drawn in its rest pose rather than failing. The reset has to stay ahead of apply: the keyframes add offsets onto the current transforms, and I keep the existing comment that explains this. The texture and the 0.85 scale are untouched. Registration goes through LaraHandRenderer::new, and the constructor does not change, so it still works.

Two examples show the difference. First, take one hand whose animationState0 was started a little before a frame with ageInTicks at 12.5. Today setupAnim reads the live animationState0 through the model's entity field. With the new lines it reads a copy taken during extraction of that same frame, so apply gets the same timing and 12.5, and the pose comes out the same. Second, take a fresh AnimatedModel that is asked to pose a plain LivingEntityRenderState. Today this.entity is null and the call throws. With the new lines the instanceof fails, the parts are reset, and the model renders at rest.

The copy adds a small cost. Each render state now owns one AnimationState, and extraction copies its timing once per frame. That is trivial next to posing the model. Because the renderer reuses one state across frames and entities, the final field is allocated once per state and then only overwritten. copyFrom probably copies both the start tick and the accumulated time, which is what apply needs. That is worth confirming against the AnimationState in use.

The header comment currently says that extractRenderState stores the entity and that setupAnim reads it, and both stop being true. I will rewrite it to say that the animation state is copied into the renderer's own state type and that a foreign state is drawn at rest. The comment in extractRenderState about the model field holding the AnimatedModel also goes away, because that check no longer exists. A short comment explaining why the state is copied replaces it.

A test should pin three things. createRenderState returns a LaraHandRenderState. After extraction from a hand with a started animationState0, the state's copy reports the same start as the entity. Setting up the model with a plain LivingEntityRenderState does not throw and leaves every part at its reset pose. It would also be worth checking that drawing two hands in alternation poses each from its own state, which the shared entity field could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Draws the hand entity with a keyframe-animated subclass of its model, scaled to 85 percent,
- * using a fixed texture. On each frame extractRenderState stores the entity and passes it to the
- * nested model. That model's setupAnim resets every part's pose, then plays the ground-pierce
- * animation driven by the entity's animationState0 at the state's age in ticks. setupAnim reads
- * that entity, so extractRenderState has to run first.
+ * using a fixed texture. On each frame extractRenderState copies the entity's animationState0
+ * into a render state of the renderer's own type. The nested model's setupAnim resets every
+ * part's pose, then plays the ground-pierce animation from that copy at the state's age in
+ * ticks. Neither the renderer nor the model keeps a reference to the entity; a state of any
+ * other type is drawn in the rest pose.
  */
 package net.mcreator.darkworld.client.renderer;
 
@@ -18,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class LaraHandRenderer extends MobRenderer<LaraHandEntity, LivingEntityRenderState, Modellarahand> {
-	private LaraHandEntity entity = null;
 
 	public LaraHandRenderer(EntityRendererProvider.Context context) {
 		super(context, new LaraHandRenderer.AnimatedModel(context.bakeLayer(Modellarahand.LAYER_LOCATION)), 0.5f);
@@ -28,17 +29,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new LaraHandRenderState();
 	}
 
 	@Override
 	public void extractRenderState(LaraHandEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model field holds the AnimatedModel built in the constructor, so this check passes
-		// and the entity reaches setupAnim.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// createRenderState hands out LaraHandRenderState, so this check passes for states built
+		// by this renderer. Copying the animation state, rather than keeping the entity, leaves the
+		// state self-contained once extraction is over.
+		if (state instanceof LaraHandRenderState handState)
+			handState.groundPierceAnimationState.copyFrom(entity.animationState0);
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -51,7 +52,6 @@
 	}
 
 	private static final class AnimatedModel extends Modellarahand {
-		private LaraHandEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -61,17 +61,24 @@
 			this.keyframeAnimation0 = larahandAnimation.groundpierce.bake(root);
 		}
 
-		public void setEntity(LaraHandEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Animations add their offsets on top of the current part transforms, so without this
 			// reset each frame's offsets would stack on the previous frame's.
 			this.root().getAllParts().forEach(part -> part.resetPose());
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Only states extracted by this renderer carry the animation; any other state leaves the
+			// model in its rest pose instead of failing.
+			if (state instanceof LaraHandRenderState handState)
+				this.keyframeAnimation0.apply(handState.groundPierceAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for the hand. It holds its own copy of the entity's ground-pierce animation
+	 * state, taken in extractRenderState, so the model never needs the entity itself.
+	 */
+	public static class LaraHandRenderState extends LivingEntityRenderState {
+		public final AnimationState groundPierceAnimationState = new AnimationState();
+	}
 }
